On devices below API 19 the cursor wrapper accepts a notification URI but then reports null when asked for it. Below API 23 extras passed to it are silently thrown away. Code using the SDK's cursor therefore sees `getNotificationUri` and `getExtras` behave differently depending on the device, even for a value it has just set.

The wrapper should hand back what was set through it on every supported API level:
- the notification URI last set through it;
- the extras last set through it, with null meaning an empty bundle, as the platform treats it.

Until extras are set, the wrapped cursor's own extras should still be returned.

Today the base wrapper forwards almost every call to `source` but handles two calls itself. `setNotificationUri` is passed on to the wrapped cursor, yet `getNotificationUri` returns null outright. `setExtras` has an empty body. `getExtras` reads from the wrapped cursor. The two nested subclasses fill these gaps only where the platform cursor can do the work. The KitKat one reads the URI back from `source`. The M one also forwards `setExtras`.

The result is an interface whose round trips hold only on newer devices. On API 16, a caller sets a notification URI u and immediately asks for it, and gets null. On API 21, a caller sets extras holding a key "k" and then calls `getExtras`. It gets whatever the wrapped cursor holds, which for a plain SQLite cursor is probably an empty bundle, and "k" is gone. Every query result from `CustomSqliteDatabaseWrapper` goes through `createCursorWrapper`, both `query` and `rawQuery`. So every cursor the SDK hands out has this device-dependent behaviour.

The cause is simple. The base class treats "the platform cursor cannot store this" as "nobody needs it back". The wrapper is an object of its own, though, and can hold the value itself. The wrapped cursor on old platforms still accepts `setNotificationUri`, because that method is ancient; it just has no getter. Extras before API 23 have no setter on the wrapped cursor at all.

My plan is to give the base class two private fields, `notificationUri` and `extras`. `setNotificationUri` keeps forwarding to `source`, since the wrapped cursor registers its content observer from it and that is the part that makes change notification work. It also records the URI. The base `getNotificationUri` returns the recorded value instead of null.

For extras, `setExtras` in the base class stores the bundle, mapping null to `Bundle.EMPTY`. That follows the platform, where a cursor treats a null bundle as empty and a new bundle replaces the old one. `getExtras` returns the stored bundle once one has been set. Until then it asks `source`, exactly as it does now.

The field being null is the "never set" marker. That is why `setExtras(null)` must store `Bundle.EMPTY` rather than null: after an explicit clear the caller gets an empty bundle, not the wrapped cursor's extras.

I do not want to merge the stored extras into a copy of the wrapped cursor's extras. The platform's own `setExtras` replaces rather than merges. The M subclass forwards to the wrapped cursor and so replaces too. A merge below API 23 would give a third behaviour. Replacing keeps all three classes consistent.

I also considered collapsing the three classes into one that checks `Build.VERSION.SDK_INT` inside each method. The factory and the two nested classes already express the split by API level. They are package-visible and may be referenced from elsewhere in the package, probably at least in tests. Keeping them and filling the base-class behaviour is the smaller and safer move.

The `@TargetApi` annotations already state which calls are legal where, and the new base-class code calls nothing beyond API 1. `Bundle.EMPTY` exists from the start, and `Uri` and `Bundle` are already imported.

The subclasses need no code changes, only truer comments.

In the KitKat subclass, `setNotificationUri` is inherited. It now also records the URI, but its overridden `getNotificationUri` still reads from `source`, so the recorded copy is simply unused there. Its extras now go through the base-class storage, which is exactly the gap this closes for API 19 to 22.

The M subclass overrides `setExtras` without calling super, so the `extras` field stays null. The inherited `getExtras` then keeps forwarding to `source`, and what is set on the wrapped cursor comes back from it. That path therefore behaves as it does today.

One edge case is worth writing down. The base class cannot see a notification URI that was set on the wrapped cursor before it was wrapped. Below API 19, `getNotificationUri` returns null until a URI is set through the wrapper. For the SDK's own query paths that matches today's result, since the cursor comes fresh from the database, but the comment should say so plainly.

Cursors are used from a single thread by convention, so I do not make the fields volatile or add locking. Any such addition would be out of step with the rest of the forwarding methods. The `close` behaviour is untouched, and the stored values simply go away with the wrapper.

Several comments become false and have to be mended:
- the file header, which says lower levels return null and ignore `setExtras`;
- the two subclass comments, which describe themselves as the only places these calls work;
- the comments on `getNotificationUri` and `setExtras` in the base class;
- the factory comment, which should note that the returned cursor now round-trips both values on every level.

Here are the examples under the new lines. On API 16, `setNotificationUri(cr, u)` forwards to the wrapped cursor, and `getNotificationUri()` then returns u instead of null. On API 21, `setExtras(b)` with "k" stored, then `getExtras()`, returns b, so "k" is present instead of lost. Following that with `setExtras(null)` makes `getExtras()` return `Bundle.EMPTY`. On API 23 and up, nothing changes.

A test should pin down four things:
- the base wrapper returns null from `getNotificationUri` before any set, and the exact URI after;
- the base wrapper's `getExtras` returns the wrapped cursor's bundle before any `setExtras`, the given bundle after, and an empty bundle after `setExtras(null)`;
- the KitKat wrapper keeps reading the URI from the wrapped cursor;
- the M wrapper still forwards `setExtras` and reads `getExtras` back from the wrapped cursor.

A mocked `Cursor` is enough for all of these.

@@ -2,9 +2,10 @@
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding calls to the
  * wrapped cursor held in source. The static factory createCursorWrapper picks one of three classes
  * by the running API level. On API 23 and up, getNotificationUri and setExtras are both forwarded.
- * On API 19 to 22 only getNotificationUri is forwarded, and on lower levels getNotificationUri
- * returns null and setExtras is ignored. Column type codes come from one shared FieldTypes
- * instance that maps to the Cursor FIELD_TYPE constants.
+ * On API 19 to 22 getNotificationUri is forwarded while the extras given to setExtras are kept by
+ * the wrapper itself, and on lower levels the wrapper also remembers the URI given to
+ * setNotificationUri and answers getNotificationUri from it. Column type codes come from one
+ * shared FieldTypes instance that maps to the Cursor FIELD_TYPE constants.
  */
 package com.ibm.mce.sdk.db.custom;
 
@@ -41,10 +42,24 @@
      * compare getType results against its codes without creating new objects.
      */
     protected static final SdkDatabaseCursor.FieldTypes FIELD_TYPES = new CustomSqliteDatabaseCursorWrapper.FieldTypes();
-
-    /**
-     * Chosen by createCursorWrapper on API 19 to 22; it adds only the forwarding of
-     * getNotificationUri, which the base class answers with null.
+    /**
+     * The URI last passed to setNotificationUri on this wrapper, kept so that getNotificationUri
+     * can answer on platforms whose Cursor has no getter for it. Null until setNotificationUri
+     * is called.
+     */
+    private Uri notificationUri;
+    /**
+     * The extras last passed to setExtras on this wrapper, kept on platforms whose Cursor does
+     * not accept extras. Null means setExtras was never called here, in which case getExtras
+     * still asks the wrapped cursor.
+     */
+    private Bundle extras;
+
+    /**
+     * Chosen by createCursorWrapper on API 19 to 22; it reads getNotificationUri back from the
+     * wrapped cursor, which has that getter from API 19, instead of from the URI the base class
+     * remembers. Extras are still kept by the base class, since the wrapped cursor only accepts
+     * them from API 23.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static class KitKatOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper {
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Chosen on API 23 and above; forwards both getNotificationUri and setExtras, the two calls
-     * the base class does not pass on.
+     * Chosen on API 23 and above; forwards both getNotificationUri and setExtras to the wrapped
+     * cursor, so neither the URI nor the extras remembered by the base class are used here and
+     * getExtras reads what was set straight back from the wrapped cursor.
      */
     @TargetApi(Build.VERSION_CODES.M)
     static class AndroidMOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper {
@@ -231,16 +247,22 @@
         this.source.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Forwards the URI to the wrapped cursor, which registers for its changes, and also remembers
+     * it so that getNotificationUri can return it on platforms below API 19.
+     */
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         this.source.setNotificationUri(cr, uri);
-    }
-
-    /**
-     * Returns null whatever URI was set through setNotificationUri; only the API 19+ subclasses
-     * read it back from the wrapped cursor.
+        this.notificationUri = uri;
+    }
+
+    /**
+     * Returns the URI last given to setNotificationUri on this wrapper, or null if none was given.
+     * A URI set on the wrapped cursor before it was wrapped is not known here; the API 19+
+     * subclasses read the URI back from the wrapped cursor instead.
      */
     public Uri getNotificationUri() {
-        return null;
+        return this.notificationUri;
     }
 
     public boolean getWantsAllOnMoveCalls() {
@@ -248,13 +270,22 @@
     }
 
     /**
-     * Extras passed here are dropped; they reach the wrapped cursor only through the API 23+
-     * subclass.
+     * Keeps the extras in the wrapper, because the wrapped cursor only accepts them from API 23,
+     * where the subclass forwards them instead. As on the platform, the bundle replaces any
+     * earlier one and null stands for an empty bundle.
      */
     public void setExtras(Bundle extras) {
-    }
-
+        this.extras = extras == null ? Bundle.EMPTY : extras;
+    }
+
+    /**
+     * Returns the extras last given to setExtras on this wrapper; until setExtras is called here,
+     * the wrapped cursor's own extras are returned.
+     */
     public Bundle getExtras() {
+        if (this.extras != null) {
+            return this.extras;
+        }
         return this.source.getExtras();
     }
 
@@ -265,7 +296,8 @@
     /**
      * Selects the wrapper by Build.VERSION.SDK_INT, for example 23 or higher gives the M wrapper,
      * 21 gives the KitKat wrapper and 16 gives the base class. Every query result from
-     * CustomSqliteDatabaseWrapper passes through here.
+     * CustomSqliteDatabaseWrapper passes through here, and on every API level the notification
+     * URI and the extras set through the returned cursor can be read back from it.
      */
     static SdkDatabaseCursor createCursorWrapper(Cursor cursor) {
         if (Build.VERSION.SDK_INT >= 23) {
